The "did you enjoy it" question on the booking confirmation screen can pile up. If the screen is asked to show it while one is already open, a second identical dialog lands on top, and the traveller has to answer the same question twice. Only one enjoyed dialog should be on screen after such a repeat. Its wording, buttons and reported answers should stay the same.

showEnjoyedDialog builds a new ConfirmationDialogFragment and calls show with the fragment manager and a tag on every call. It never looks for a fragment already stored under that tag. A tag is only a label to the fragment manager, not a unique key, so a second call adds a second fragment beside the first. The comment above the call says as much. A repeat is plausible: after a rotation the fragment manager restores the open dialog, and the presenter's view command is probably replayed to the recreated activity as well.

The feedback dialog already deals with this. Its transaction removes whatever fragment was found under its tag, when there is one, and adds the new dialog in the same commit. I want the enjoyed dialog to follow that pattern, so that all the prompts on this screen behave alike. Returning early when a dialog is already present would also prevent stacking, but it would make this prompt the odd one out, since the feedback dialog is shown whether or not a fragment exists. I also leave out a shared helper: it would mean reworking the other dialogs, which do not have this problem.

Take two calls where the first dialog is still open when the second arrives. Under the present lines the first call leaves one fragment under the tag and the second leaves two, so tapping the button for enjoyed_yes on the top one uncovers an identical question. Under the new lines the second call finds the first fragment, removes it and adds the new one, which leaves exactly one. When nothing is open, the lookup gives null, the remove step is skipped and a single dialog appears, as it does today.

The message, the two button labels, the ENJOYED id and the tag all stay as they are, so an answer is still reported under the same id. Removing the old fragment should not count as a cancel, because taking a dialog fragment out through a transaction does not normally fire its cancel callback; it is still worth checking that ConfirmationDialogFragment adds nothing of its own there. One limit remains: commit is asynchronous, so two calls made before the first transaction has run would both find null. The feedback dialog has the same limit, and I accept it here. The comment in the feedback dialog names only the rate dialog as sharing its rule, so I widen it to include the enjoyed one and to mention the replacement.

A test should call showEnjoyedDialog, let pending transactions run, call it again, and assert that exactly one ConfirmationDialogFragment is in the fragment manager and that it is not the first instance. A second case should start with no dialog and expect one. A third should recreate the activity with the dialog open, call the method again, and still expect one, with no false result reaching the presenter.

@@ -248,16 +248,22 @@
     }
 
     override fun showEnjoyedDialog() {
-        // A new enjoyed dialog is shown on every call, with no check for an existing fragment
-        // under its tag.
-        ConfirmationDialogFragment.newInstance(
-            null,
-            getString(R.string.enjoyed_dialog_message),
-            getString(R.string.enjoyed_yes),
-            getString(R.string.enjoyed_no),
-            ConfirmationDialogFragment.DialogId.ENJOYED, null
-        )
-            .show(supportFragmentManager, StringDecoder.decode("WxBxZ"))
+        val tag = StringDecoder.decode("WxBxZ")
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // A repeated call puts a fresh enjoyed dialog in place of the one already under this tag,
+        // so the question does not stack on itself.
+        fragment.let {
+            val dialog = ConfirmationDialogFragment.newInstance(
+                null,
+                getString(R.string.enjoyed_dialog_message),
+                getString(R.string.enjoyed_yes),
+                getString(R.string.enjoyed_no),
+                ConfirmationDialogFragment.DialogId.ENJOYED, null
+            )
+            supportFragmentManager.beginTransaction()
+                .apply { if (it != null) remove(it) }.add(dialog, tag)
+                .commit()
+        }
     }
 
     override fun showRateDialog() {
@@ -292,8 +298,9 @@
                 getString(R.string.do_not_leave_feedback),
                 ConfirmationDialogFragment.DialogId.FEEDBACK, null
             )
-            // The feedback dialog follows the same rule as the rate dialog: it is shown whether or
-            // not a fragment already exists under its tag.
+            // The feedback dialog follows the same rule as the enjoyed and rate dialogs: it is
+            // shown whether or not a fragment already exists under its tag, and takes the place of
+            // that fragment.
             supportFragmentManager.beginTransaction()
                 .apply { if (it != null) remove(it) }.add(dialog, tag)
                 .commit()
